The friends store keeps a network for every friend, but nothing in the adapter can act on it. Listing one network's friends means reading every row and filtering on cursor index 5 by hand. There is no way to count them or to clear them without walking rows one at a time. I want the adapter to list, count and delete the friends of a single network, and to say which networks currently have friends stored. This would let screens show per-network lists and drop a disconnected network's friends cleanly. Existing methods and cursor column positions must stay as they are.

The adapter wraps one SQLite table, friends, whose rows carry friendid, name, userimage, networkid and network besides the autoincrement _id. The network column is declared text not null in DATABASE_CREATE, and insertFriend always fills it. Every friend therefore belongs to exactly one network string. Yet no read or delete method takes that column into account. getAllFriends returns everything. getFriend and deleteFriend key on _id. deleteItemByZenronixId keys on friendid. deleteAllItems wipes the table.

This matters to callers. Today a screen that wants one network's friends has to call getAllFriends, walk the cursor, and compare getString(5) against the wanted value. A caller that wants to forget a network's friends has to collect their _id or friendid values and delete them one by one. The database can do both in a single statement, with a where clause on network. The adapter already owns the table name and column constants, so this is where those statements belong, not scattered across screens.

I add four things, all driven by the network column. getFriendsByNetwork(String network) returns a cursor of that network's rows. countFriendsByNetwork(String network) returns how many rows that network has. getNetworks() returns the distinct network values present. deleteFriendsByNetwork(String network) removes that network's rows and returns how many went. The class header comment gains a sentence saying friends can be listed, counted or deleted per network.

The cursor from getFriendsByNetwork has to be interchangeable with the one from getAllFriends. Callers index columns by position: isEmpty reads index 2 as NAME, and the comment in getAllFriends spells out 0 through 5. If I wrote the projection a second time, the two lists could drift apart. So I pull the six-column array into a private constant, ALL_COLUMNS, placed next to the column name constants. Both getAllFriends and getFriendsByNetwork pass it to db.query.

The index comment that used to sit inside getAllFriends moves onto the constant. getAllFriends keeps a short note that it uses ALL_COLUMNS, with the same index list. The array holds the same six names in the same order: KEY_ROWID, FRIEND_ID, NAME, USER_IMAGE, NETWORK_ID, NETWORK. Its other query arguments stay null, so getAllFriends returns exactly what it returns now, and isEmpty's reliance on index 2 still holds.

getFriend is left alone on purpose. Its projection leaves out userimage, and its comment already says it differs from getAllFriends. Changing that would shift its cursor indexes for callers that may depend on them.

For the where clause I follow deleteItemByZenronixId, which uses FRIEND_ID + "=?" with a bound argument, not the string concatenation used by the _id methods. Network names are free text. Binding them means no quoting problems when a value contains an apostrophe, and the comparison is exact. Since the same clause serves three methods, I define NETWORK_WHERE = NETWORK + "=?" once beside the other constants.

For the count, a query projecting count(*) with that where clause returns one row in any case. I read it with moveToFirst and getInt(0), falling back to 0 if the cursor were somehow empty, and close the cursor before returning. That avoids pulling every row just to call getCount. I stay with db.query and Cursor, which the file already uses, and introduce no other helper class.

getNetworks uses the distinct overload of db.query, the same overload getFriend already calls with true as its first argument. It projects only NETWORK, so each stored network comes back once, in column 0. I give it no ordering, matching getAllFriends, which also passes null for orderBy. Callers that need a sorted list can sort themselves.

deleteFriendsByNetwork returns the int from db.delete, the number of rows removed. That is more useful than the boolean of deleteFriend when clearing a whole group. It also differs from deleteItemByZenronixId and deleteAllItems, which return nothing; I leave those two as they are so existing callers keep compiling unchanged. Rows of other networks stay, and the table itself stays, as with deleteAllItems.

Consider a table holding three rows, two with network "netA" and one with network "netB". Under the present code, a caller wanting the netA friends gets all three rows from getAllFriends and must skip the netB one itself. Under the new code, getFriendsByNetwork("netA") gives a two-row cursor with the same six columns. countFriendsByNetwork("netB") gives 1, and getNetworks() gives two rows, "netA" and "netB". deleteFriendsByNetwork("netA") returns 2, after which getAllFriends yields the single netB row. countFriendsByNetwork("netA") then gives 0, and getFriendsByNetwork("netA") gives an empty cursor rather than null.

There are several edge cases. A network string that was never stored simply matches nothing: the list is empty, the count is 0 and the delete returns 0. Matching is exact, so "NetA" and "netA" are different networks, just as insertFriend stores whatever it is given. A null network cannot match anything, because the column is not null. The binding layer probably rejects a null bound value with an IllegalArgumentException, the same as deleteItemByZenronixId would if it ever bound a null. I note in the comments that network must not be null rather than add special handling.

All new methods use db, so they share the existing rule that open() comes first; the comment on db already states that. No schema change is involved. The table, its columns and DATABASE_VERSION stay as they are, so stored data and onUpgrade are untouched. I deliberately add no index on network: it would only be created for fresh databases unless the version were raised, and raising it would drop every stored friend.

A test in the style of the existing sync test, which counts rows from getAllFriends, should insert friends across two networks. It should then assert the row count of getFriendsByNetwork for each network, the value of countFriendsByNetwork, and the number of distinct rows from getNetworks. It should check that deleteFriendsByNetwork returns the removed count and leaves the other network's rows in getAllFriends. It should also pin that getFriendsByNetwork's column 2 is the name, as in getAllFriends, and that an unknown network gives 0 everywhere.

@@ -3,7 +3,8 @@
  * friendid, name, userimage, networkid and network besides the autoincrement _id. Callers build
  * the adapter, call open() to fill db with the writable database, use the insert, query, update
  * and delete methods, then close(). Row-id methods key on _id; deleteItemByZenronixId keys on
- * friendid.
+ * friendid. Friends can also be listed, counted or deleted per network, matched exactly on the
+ * network column.
  */
 package Lanravia.ex;
 
@@ -24,6 +25,23 @@
 	public static final String USER_IMAGE = "userimage";
 	public static final String NETWORK_ID = "networkid";
 	public static final String NETWORK = "network";
+
+	/**
+	 * Full projection shared by getAllFriends and getFriendsByNetwork, so their cursor indexes
+	 * match: 0 _id, 1 friendid, 2 name, 3 userimage, 4 networkid, 5 network.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, 
+			FRIEND_ID, 
+			NAME,
+			USER_IMAGE,
+			NETWORK_ID,
+			NETWORK};
+
+	/**
+	 * Where clause for the per-network methods; the network value is always bound, never
+	 * concatenated, and must not be null.
+	 */
+	private static final String NETWORK_WHERE = NETWORK + "=?";
 	
 
 	/**
@@ -123,14 +141,52 @@
 	//---retrieves all the rows---
 	public Cursor getAllFriends() 
 	{
-		// The column order fixes cursor indexes: 0 _id, 1 friendid, 2 name, 3 userimage, 4
+		// Uses ALL_COLUMNS, so cursor indexes are 0 _id, 1 friendid, 2 name, 3 userimage, 4
 		// networkid, 5 network.
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, 
-				FRIEND_ID, 
-				NAME,
-				USER_IMAGE,
-				NETWORK_ID,
-				NETWORK}, 
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, 
+				null, 
+				null, 
+				null, 
+				null, 
+				null);
+	}
+
+	//---retrieves the rows of one network---
+	public Cursor getFriendsByNetwork(String network) 
+	{
+		// Same projection and indexes as getAllFriends, limited to rows whose network equals the
+		// argument exactly. A network with no stored friends gives an empty cursor.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, 
+				NETWORK_WHERE, 
+				new String[] {network}, 
+				null, 
+				null, 
+				null);
+	}
+
+	//---counts the rows of one network---
+	public int countFriendsByNetwork(String network) 
+	{
+		Cursor c = db.query(DATABASE_TABLE, new String[] {"count(*)"}, 
+				NETWORK_WHERE, 
+				new String[] {network}, 
+				null, 
+				null, 
+				null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	//---lists the networks that have at least one friend stored---
+	public Cursor getNetworks() 
+	{
+		// Distinct query: one row per stored network value, in column 0, unordered.
+		return db.query(true, DATABASE_TABLE, new String[] {NETWORK}, 
+				null, 
 				null, 
 				null, 
 				null, 
@@ -209,4 +265,11 @@
 		db.delete(DATABASE_TABLE, where, new String[]{String.valueOf(id)});
 	}
 
+	public int deleteFriendsByNetwork(String network)
+	{
+		// Removes every row of that network and returns how many went; rows of other networks
+		// and the table itself stay.
+		return db.delete(DATABASE_TABLE, NETWORK_WHERE, new String[]{network});
+	}
+
 }
